Tapping "exit" in settings starts a logout request in the background and shows a progress view, but nothing stops the user from tapping it again, tapping another row, or pressing back while the request runs. Each extra tap sends another logout to the server. Two results can arrive, and the second may try to show a dialog on a screen that has already closed. Leaving mid-request can also hide the outcome. While a logout is running, exactly one request should be in flight. Its result must be handled sensibly even if the screen is gone.

The settings screen wires six rows to a single listener class, and index 6 calls exit(). If the network check passes, exit() makes the progress layout visible and starts a new Thread. That thread calls new LogoutHandler().logout(), wraps the outcome in a LogoutResultParser (with ret set to -9999 on an exception), and posts it to the handler. On the main thread, handleMessage hides the progress layout. On ret 0 it calls finish() and app.exit(). On anything else it shows the parser's message in a dialog.

Nothing records that a request is running. exit() checks only connectivity, and onClick checks only the index. Making prograssLayout visible is a visual cue. A plain LinearLayout probably does not consume touches, so the rows underneath very likely stay clickable. The back key is not intercepted either.

Consider a user who taps the exit row twice in quick succession on a slow connection. Today the first tap shows the progress view and starts thread A. The second tap passes the network check again, sets the already visible layout to VISIBLE, and starts thread B. Two logout calls reach the server. Suppose A returns ret 0: handleMessage calls finish() and app.exit(). Then B returns. The server may well reject a second logout for a session that no longer exists, so ret is nonzero. handleMessage then calls PincheTools.displayMsgInDialog on an activity that is finishing or already destroyed. A dialog needs a live window, so this is likely to throw or at least leak. With the new lines, the second tap hits a guard and returns. Only thread A runs, and exactly one message reaches the handler.

The second weak spot is leaving the screen mid-request. If the user presses back while the progress view shows, the activity finishes, but the thread keeps going and later posts to handler. The handler is an anonymous inner class of the activity, so it still holds the old instance. It then touches prograssLayout and may open a dialog on a dead window. Even if that doesn't crash, a successful logout then goes unnoticed in the UI: the server has ended the session, but app.exit() runs only because the handler happens to reach that branch. The user also never sees a failure message. Tapping another row such as "about" during the request causes a similar mess: the result arrives while another screen is on top.

I want one piece of state, owned by the main thread, that says a logout is in flight. exit() and onClick run on the main thread because they are driven by click events. handleMessage runs there too, because handler is built on the main looper when the activity is constructed. onDestroy is a lifecycle call on the main thread. Since every read and write happens on one thread, a plain boolean is enough, with no volatile or locking. I name it logoutRunning. It is set to true just before the progress view becomes visible and the thread starts, and back to false in handleMessage, after the destroyed check, when the result is consumed.

With that flag in place, three entry points consult it. The first is exit() itself, which returns at once if a request is running. This is the guard that really matters, because exit() is what starts threads. The second is onClick, which returns before the switch when the flag is set, so no row opens a new screen over a pending logout. The check in exit() is then redundant for the current call path. I still keep it there because exit() is the method that must never run twice concurrently, and the guard belongs next to the thread creation. The third is onBackPressed, which is overridden to swallow the key while the flag is set and otherwise defers to super. That leaves whatever BaseActivity does with the back key untouched in the normal case.

I considered disabling the row views or setting the progress layout clickable so it absorbs touches. Both rely on layout details of the set layout that I would have to check, and neither covers the back key. Changing enabled state on six views, one of which may be GONE for drivers, is also more fragile than one flag checked where decisions are made. Another option is to make the Thread a field and test isAlive(). That is racy in the other direction: the thread is dead once it has posted its message, but the message has not yet been handled. The flag is cleared exactly when the handler consumes the result, which is the moment that matters.

The system can still destroy the activity during a request, for example through a configuration change that recreates it. For that I add a second main-thread boolean, destroyed, which is set in an onDestroy override before calling super. In handleMessage I read the parser first. If destroyed is set, the only thing worth doing is to honour a successful logout by calling app.exit(). The session is already gone on the server, so the app should not keep running as if logged in. The view is not touched and no dialog is shown. A failure on a destroyed screen is dropped, because there is no window to report it in, and the session is still valid anyway. I chose not to call handler.removeCallbacksAndMessages in onDestroy. That would throw away the success case, which is the one result that still needs acting on.

The order inside handleMessage changes slightly. The cast of msg.obj now comes before the view update, because the destroyed branch needs r. In the live case the behaviour is the same as before: the flag is cleared, the progress view is hidden whatever the outcome, ret 0 leads to finish() and app.exit(), and any other value, including -9999, shows r.getMsg(). Because the flag is cleared on failure, the user can tap exit again to retry, which is the right behaviour after a network error or a server-side refusal.

Two comments become inaccurate and need rewriting. The block comment above handleMessage says it hides the progress view for each result. That is no longer true once the screen is destroyed, so it must describe the destroyed branch and the retry. The file header summarises the flow as exit() posting a result that is always shown or acted on, and it should now state that repeated taps and the back key are ignored while a request runs. The javadoc on the listener still holds, since indices outside 1 to 6 still do nothing.

The callers only start this activity with an Intent, and a test reaches it from the "mys" screen. Neither depends on the internal handler or on the new fields, so their behaviour is unchanged. No public name changes. The new members are private fields plus two overrides of standard Activity lifecycle methods, onDestroy and onBackPressed, which need no new imports.

A test should pin down several behaviours, using a stubbed LogoutHandler that blocks until released. After one click on the exit row, a second click does not start another logout: the stub counts exactly one call. While the stub is blocked, clicking the about row starts no activity and pressing back does not finish the screen. After releasing the stub with a failure, the dialog appears, and another click on exit starts a second call. That shows the flag was cleared. Finally, if the activity is destroyed while the stub is blocked and the stub then returns ret 0, app.exit() is still reached and no dialog is attempted.

The network-closed path is unaffected. When PincheTools.isConnectNetwork() returns false, exit() shows the network dialog without setting the flag, so the user can reconnect and tap again straight away.

@@ -2,7 +2,9 @@
  * Shows the settings list, opening a screen for each row and running logout on a background
  * thread. findLayoutView gives each row a LayoutOnClickListener with an index from 1 to 6. onClick
  * maps that index to a screen or, for 6, to exit(). exit() posts a LogoutResultParser to handler,
- * which hides the progress view and either closes the app or shows the server message.
+ * which hides the progress view and either closes the app or shows the server message. While a
+ * logout is in flight, further taps on any row and the back key are ignored, so only one request
+ * runs at a time and its result is always handled.
  */
 package com.zallavik.pinche;
 
@@ -24,17 +26,38 @@
 	private PincheApp app;
 	private LinearLayout prograssLayout;
 	
+	// True from the moment a logout request starts until its result is handled on the main
+	// thread. While it is set, the rows and the back key are ignored so that only one request
+	// is ever in flight and the screen cannot be left halfway through logging out.
+	private boolean logoutRunning = false;
+	
+	// Set once the activity is destroyed, so that a late logout result does not touch its views
+	// or open a dialog on a window that no longer exists.
+	private boolean destroyed = false;
+	
 	@SuppressLint("HandlerLeak")
 	private final Handler handler = new Handler(){
 		
-		// Runs on the main thread for each logout result and hides the progress view first,
+		// Runs on the main thread for each logout result. Once the activity is destroyed the
+		// result only matters if it succeeded: app.exit() is still called so that the app does
+		// not stay open after the server has ended the session, and nothing else is touched.
+		// Otherwise the request is marked finished and the progress view is hidden first,
 		// whatever the outcome. A ret of 0 ends this activity and calls app.exit(). Any other
-		// value, including -9999 from a thrown exception, shows the parser's message.
+		// value, including -9999 from a thrown exception, shows the parser's message and lets
+		// the user try again.
 		public void handleMessage(Message msg) {
 			
+			LogoutResultParser r = (LogoutResultParser)msg.obj;
+			
+			if(destroyed){
+				if(r.getRet() == 0){
+					app.exit();
+				}
+				return;
+			}
+			
+			logoutRunning = false;
 			prograssLayout.setVisibility(View.INVISIBLE);
-			
-			LogoutResultParser r = (LogoutResultParser)msg.obj;
 			
 			if(r.getRet() == 0){
 				
@@ -61,6 +84,23 @@
 		tv.setText(PincheApp.res.getString(R.string.exiting));
 		prograssLayout = (LinearLayout) findViewById(R.id.prograss);
 		prograssLayout.setVisibility(View.INVISIBLE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		
+		destroyed = true;
+		super.onDestroy();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		
+		// Leaving while a logout is in flight would hide its outcome from the user.
+		if(logoutRunning){
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void findLayoutView() {
@@ -93,6 +133,11 @@
 	
 	private void exit() {
 		
+		// A second tap while a request is still running must not start another one.
+		if(logoutRunning){
+			return;
+		}
+		
 		// Without a network the logout is not attempted, and a dialog says so.
 		if(!PincheTools.isConnectNetwork()){
 			
@@ -100,6 +145,7 @@
 			
 		}else{
 			
+			logoutRunning = true;
 			prograssLayout.setVisibility(View.VISIBLE);
 			new Thread() {
 				
@@ -138,6 +184,12 @@
 		@Override
 		public void onClick(View view) {
 			
+			// While logging out every row is inert, so no other screen opens on top of a
+			// pending logout and the exit row cannot start a second request.
+			if(logoutRunning){
+				return;
+			}
+			
 			switch (index) 
 			{
 				case 1:
